Starting an AnimatorHelper again while its earlier run is still moving leaves both runs alive. They feed different values to the same progress callback, and the end callback fires once for each. A caller also has no way to halt a run or play it back.

A new start should replace the unfinished run. Callers should be able to stop a run where it stands, or return from the last value reached to the start value in proportionate time, finishing at once if nothing has run. A replaced or stopped run must not fire the end callback. Undisturbed runs should behave as before.

The trouble starts at the top of startAnimator. When the animator field is already set, the method assigns null to it and builds another ValueAnimator. Dropping the reference does nothing to the platform animator behind it: once started, it is driven by the frame clock until its duration is up. The helper forgets the old run but the old run does not forget the helper, because its update listener still reads the shared progressListener field on every frame.

PopupHelper configures a range of 0f to 1f over 600 milliseconds with an AccelerateInterpolator of factor 1, which squares the elapsed fraction, so it gives handy numbers. Suppose a helper set up that way is started, and started again 300 milliseconds later. At 400 milliseconds the first run reports about 0.44 and the second about 0.03, both to the same callback, so a view scaled or faded from that value jumps between the two. At 600 milliseconds the first run ends and calls endUpdate while the second is only at 0.25. With the new behaviour the second start cancels the first run, so at 400 milliseconds only 0.03 arrives, and endUpdate is called once, at about 900 milliseconds.

The other half of the need is control over a run that is under way. The only reference to the live animator is a private field, and the cancel callback has an empty body, so nothing here expects a run to be interrupted. For something that opens with an animation, the natural next wish is to close it with the same helper, possibly before it has finished opening. Today a caller would have to swap the range and start afresh, which begins at the full end value however far the opening got.

I therefore want three public operations over one private method that builds and starts a run: startAnimator keeps its name and signature, stopAnimator halts, and reverseAnimator plays back. The private run method takes the from value, the to value and the time, and always calls stopAnimator first. That puts the rule of one run at a time in one place, and neither direction can bypass it.

ValueAnimator has its own reverse method, and keeping the animator around to call it would be shorter. I decide against it for two reasons. Called on an animator that is already playing backwards, it turns round and goes forward again, so two quick close requests would reopen the thing. It would also reuse an animator built from earlier settings, whereas the helper builds a fresh one on each start from the fields as they are at that moment. Building a new run keeps that rule, and a repeated reversal simply continues towards the start value.

To play back from the right place, the helper has to know the last value reached. The update listener currently reads the animated value only when a progress listener is attached. I move the read out of that condition and record it in currentValue before calling the listener, so a reversal works without a progress callback and also when it is requested from inside one. The run method also sets currentValue to its from value, so a reversal straight after a start does not depend on a frame having arrived.

The playback time should shrink with the distance. In the popup example, a reversal at 300 milliseconds starts from 0.25, which is a quarter of the range, so it takes 150 of the 600 milliseconds. After a completed opening the value is 1 and playback takes the full 600. The configured easing applies anew to the backward run instead of retracing the forward curve, so an accelerating helper also accelerates on its way back. That seems the plain reading of a configured easing.

The share needs care at its limits. An easing that overshoots can leave the value beyond the end value, and the range may be changed between runs, so I cap the share at 1 and the time never exceeds the configured duration. Equal start and end values would mean dividing by zero, so that case gets a share of 0. If no run has ever begun, currentValue is null and I take the start value as the position. The distance is then nothing, and a zero-length run still completes normally, so a caller waiting for the end callback is not left hanging.

Cancelling has one trap: the platform calls onAnimationCancel and then onAnimationEnd for the same animator. The present onAnimationEnd would pass that straight to endListener, and a caller would take an interrupted run for a finished one. Each run's listener therefore carries its own cancelled flag, set in onAnimationCancel and checked in onAnimationEnd. A flag on the helper would have to be reset for each new run and could be confused between the old and the new one.

Re-entrance matters too, since an end callback may well start the next run. On a natural finish I clear the animator field before calling endListener, so a start from inside the callback finds nothing to cancel. stopAnimator likewise clears the field before it calls cancel, and a second stop does nothing. A backward run that completes calls the same end callback as a forward one. A caller that needs to tell them apart can attach another listener before reversing, because the field is read only when the run ends.

Tests should pin down that a second start yields a single stream of values and a single end call, that a stop yields no end call and no further progress, and that a reversal at a quarter of the range starts there, uses a quarter of the duration and finishes on the start value. A reversal before any run should complete at the start value. An undisturbed start should still report the same values and end once, which is all that PopupHelper probably relies on. The class comment also has to change, because startAnimator is no longer the only place where the settings are read.

@@ -1,9 +1,12 @@
 /*
  * Wraps a float ValueAnimator: callers set a range, duration and easing, register a per-frame
  * progress callback and an end callback, then call startAnimator. Range, duration and easing are
- * only read when startAnimator builds the animator, so they must be set before it. Listeners are
- * read on each frame or at the end, so they may be attached any time before those fire. Without
- * setup it runs from 0 to 1 linearly over one second.
+ * only read when a run begins, so they must be set before it. Listeners are read on each frame or
+ * at the end, so they may be attached any time before those fire. Without setup it runs from 0 to
+ * 1 linearly over one second.
+ *
+ * One helper plays one run at a time: starting or reversing replaces a run still under way. A run
+ * that is replaced or stopped does not reach the end callback.
  */
 package com.obdatix.customer.jobs.job.workdetail;
 
@@ -18,6 +21,8 @@
     private long duration = 1000l;
     private float startValue = 0f;
     private float endValue = 1f;
+    // Last value reached by any run; null until the first one begins.
+    private Float currentValue;
     private ProgressListener progressListener;
     private EndListener endListener;
 
@@ -47,24 +52,53 @@
     }
 
     public void startAnimator() {
+        run(startValue, endValue, duration);
+    }
+
+    /**
+     * Runs from the last value reached back to the start value. The time taken is the share of the
+     * duration that matches the share of the range left to cover.
+     */
+    public void reverseAnimator() {
+        float from = currentValue == null ? startValue : currentValue;
+        float range = Math.abs(endValue - startValue);
+        // An overshooting easing can leave the value outside the range, hence the cap.
+        float share = range == 0f ? 0f : Math.min(1f, Math.abs(from - startValue) / range);
+        run(from, startValue, (long) (duration * share));
+    }
+
+    /**
+     * Halts the current run, if any, at the value it has reached.
+     */
+    public void stopAnimator() {
         if (animator != null) {
+            ValueAnimator running = animator;
             animator = null;
+            running.cancel();
         }
+    }
+
+    private void run(float from, float to, long runDuration) {
+        stopAnimator();
+        currentValue = from;
         // A fresh animator is built on every call, so each run uses the fields as they are at that
         // moment.
-        animator = ValueAnimator.ofFloat(startValue, endValue);
-        animator.setDuration(duration);
+        animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(runDuration);
         animator.setInterpolator(interpolator);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                float x = (float) animation.getAnimatedValue();
+                currentValue = x;
                 if (progressListener != null) {
-                    float x = (float) animation.getAnimatedValue();
                     progressListener.progress(x);
                 }
             }
         });
         animator.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -72,7 +106,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Fires when the run finishes; the other lifecycle callbacks are left empty.
+                // Also called after a cancel, which must not pass for a finished run.
+                if (cancelled) {
+                    return;
+                }
+                animator = null;
                 if (endListener != null) {
                     endListener.endUpdate(animation);
                 }
@@ -80,7 +118,7 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
 
             @Override
